When the server sends grades for a subject but no weighted average for it, that subject is shown with an average of 0.0, and its grades have no influence on the overall average. If no averages arrive at all, the overall figure is 0.0 even for a student with a full list of grades. A student reads that as failing. Such subjects should show the real weighted average of their grades, and should count towards the overall average by their number of grades. Averages the server does send must stay as they are. Where no average can be worked out, 0.0 remains.

The success branch takes weightedAverages from the payload, or an empty list when there are none, and feeds it to two independent functions. calculateOverallWeightedAverage sees only that list, while mapToSubjects sees the list together with the grades. Neither has any answer for a subject that has grades but no entry in weightedAverages, although everything needed for one is already in the payload.

In mapToSubjects the gap shows as the lookup weightedBySubject[classSubjectId] ?: 0.0. The zero there does not mean that the student averages zero; it means that nothing was sent. Once it is in SubjectGrades the two cases cannot be told apart, so whatever displays the value probably prints 0.0 beside a list of perfectly good grades.

In calculateOverallWeightedAverage the same gap is quieter. An empty list returns 0.0 at once, and a partial list gives an average over only the subjects that the server covered. The second case is arguably worse, because the number looks plausible and nothing hints that some of the grades are left out of it.

A concrete payload helps. Suppose subject 3 has two grades and an entry with an average of 4.0 and a gradeCount of 2, and subject 7 has a 5.0 with weight 3.0 and a 3.0 with no weight, and no entry. Today subject 3 shows 4.0, subject 7 shows 0.0, and the overall average is 8 / 2 = 4.0. With the fallback, subject 7 gives (15 + 3) / 4 = 4.5, and the overall average becomes (8 + 9) / 4 = 4.25.

If the server sends no averages at all and only subject 7 has grades, both figures are 0.0 today, and the early return on an empty list is what fixes the overall one. With the fallback both are 4.5. That early return therefore has to go: an empty list no longer means that there is nothing to average. The check for a total count of 0.0 still covers the case where neither source contributes, so a null body keeps giving an overall 0.0 and no division by zero happens.

The narrowest way would be to replace the 0.0 in the lookup with a computation and stop there. That repairs the subject list but leaves the overall average disagreeing with it: a student could see 4.5 for a single subject and 0.0 overall. Another way is to let the overall function group the grades again and work out for itself which subjects are uncovered. That gives two copies of the same rule, and they can drift apart.

I prefer to settle the question once. The grouping step produces one GradedSubject per subject, holding its grades, the average reported by the server if there is one, and the average computed from the grades if there is not. The overall calculation and mapToSubjects both read from that list. Keeping the two averages in separate nullable fields also keeps the difference between an unknown average and a real 0.0 until the last moment, when the domain object needs a plain number.

I also consider ignoring the server's averages and computing everything locally. It would be simpler to explain, but it changes numbers that are correct today. The server may round, or may apply rules that the weights alone do not express, and its gradeCount need not match the number of grades in the payload. So a reported average always wins, even when it is 0.0, and the computation runs only where the lookup finds nothing.

The overall function must keep counting every entry the server sends, not just those that meet a group of grades. An entry for a subject with no grades in the payload contributes to the sum today, and if I built the total from the grouped subjects alone it would silently vanish. The same goes for repeated subjectIds: the lookup keeps the last one, while the overall sum includes them all. Leaving the reported sum as it is and adding the computed subjects beside it preserves both behaviours, and with nothing computed the extra terms are zero.

For the computed subjects I need a count to match gradeCount, and the size of the group is the natural choice. It means that subject 7 weighs as much as any subject with two grades, whatever the weights of its individual grades are. Using the total weight instead would mix two scales in one sum, since the reported side is weighted by number of grades.

Inside a subject, a missing weight has to mean the same thing as in the mapped GradeItem, where it becomes 1.0. If the two places disagreed, the displayed weights would not reproduce the displayed average. I move that default into effectiveWeight and use it in both places. The product of value and weight relies on value being numeric, which it probably is given that weight falls back to 1.0; the declaration of GradeDto is the thing to check there.

Weights can also add up to zero, for instance when a subject holds only a grade with an explicit weight of 0.0. Dividing would give NaN, and one NaN would spoil the overall figure as well. averageFromGrades returns null for a total that is zero or negative, the subject falls back to 0.0 as it does now, and it is left out of the overall count so that it does not drag the result down.

One small consequence of the new grouping is that mapToSubjects no longer has the map key at hand and reads classSubjectId from the first grade of the group. That is safe because groupBy only creates a key when it has an element for it, and all elements of a group share the id. The sorted order is fixed before the list is built, so subjects come out in the same ascending order. Every signature I touch is private, and the existing construction from an API and a token storage is unaffected.

Tests should pin the mixed payload with 4.5 for subject 7 and 4.25 overall, and the payload without averages with 4.5 for both. A fully reported payload should give the server's numbers even when the grades would compute to something else, which proves that the fallback does not override them. I would add a subject whose only grade has weight 0.0, expecting 0.0 for it and no effect on the overall average, and a reported entry without grades, expecting it to keep counting. The computed averages are not rounded, so assertions on less tidy values need a tolerance.

@@ -4,6 +4,9 @@
  * endpoint is tried, and only a 404 from it leads to a second request to the v1 endpoint. A 401
  * clears the stored token, so the next call fails early with the missing-token message. Any other
  * failure status becomes an error that carries the HTTP code.
+ *
+ * Averages sent by the server are used as they are. For a subject that has grades but no average in
+ * the payload, the average is worked out here from those grades and counts towards the overall one.
  */
 package me.zenmenia.sigma_mobile_app.data.repository
 
@@ -52,13 +55,18 @@
             // A null body gives empty lists, so the result is Success with no subjects and an
             // average of 0.0.
             val weightedAverages = payload?.weightedAverages.orEmpty()
+            // Both figures below use this list, so they agree on which averages were left out.
+            val gradedSubjects = groupGradesBySubject(
+                grades = payload?.grades.orEmpty(),
+                weightedAverages = weightedAverages,
+            )
 
             GradesResult.Success(
-                overallWeightedAverage = calculateOverallWeightedAverage(weightedAverages),
-                subjects = mapToSubjects(
-                    grades = payload?.grades.orEmpty(),
+                overallWeightedAverage = calculateOverallWeightedAverage(
                     weightedAverages = weightedAverages,
+                    gradedSubjects = gradedSubjects,
                 ),
+                subjects = mapToSubjects(gradedSubjects),
             )
         } else if (finalResponse.code() == 401) {
             tokenStorage.clearToken()
@@ -68,12 +76,22 @@
         }
     }
 
-    private fun mapToSubjects(
+    /**
+     * The grades of one subject with its average. [computedAverage] is set only when the server sent
+     * no average; both are null when none can be worked out either.
+     */
+    private class GradedSubject(
+        val grades: List<GradeDto>,
+        val reportedAverage: Double?,
+        val computedAverage: Double?,
+    )
+
+    private fun groupGradesBySubject(
         grades: List<GradeDto>,
         weightedAverages: List<WeightedAverageDto>,
-    ): List<SubjectGrades> {
+    ): List<GradedSubject> {
         // If subjectId is repeated, associate keeps the last entry. Subjects with no matching
-        // entry get 0.0 below.
+        // entry get an average computed from their grades below.
         val weightedBySubject = weightedAverages.associate { it.subjectId to it.weightedAverage }
 
         // Grades are grouped per classSubjectId, and toSortedMap orders the subjects by that id in
@@ -82,15 +100,29 @@
             .groupBy { it.classSubjectId }
             .toSortedMap()
             .map { (classSubjectId, items) ->
+                val reportedAverage = weightedBySubject[classSubjectId]
+                GradedSubject(
+                    grades = items,
+                    reportedAverage = reportedAverage,
+                    computedAverage = if (reportedAverage == null) averageFromGrades(items) else null,
+                )
+            }
+    }
+
+    private fun mapToSubjects(gradedSubjects: List<GradedSubject>): List<SubjectGrades> {
+        return gradedSubjects
+            .map { subject ->
+                // groupBy makes no empty groups, so there is always a first grade.
+                val classSubjectId = subject.grades.first().classSubjectId
                 SubjectGrades(
                     classSubjectId = classSubjectId,
                     subjectName = "Przedmiot #$classSubjectId",
-                    weightedAverage = weightedBySubject[classSubjectId] ?: 0.0,
-                    grades = items.map { grade ->
+                    weightedAverage = subject.reportedAverage ?: subject.computedAverage ?: 0.0,
+                    grades = subject.grades.map { grade ->
                         GradeItem(
                             id = grade.id,
                             value = grade.value,
-                            weight = grade.weight ?: 1.0,
+                            weight = effectiveWeight(grade),
                             gradeType = grade.gradeType,
                             description = grade.description,
                             issuedAt = grade.issuedAt,
@@ -102,21 +134,45 @@
 
     /**
      * Each subject's average is weighted by its grade count: 4.0 over 2 grades and 5.0 over 3
-     * grades give (8 + 15) / 5 = 4.6.
+     * grades give (8 + 15) / 5 = 4.6. An average computed here counts with the number of grades it
+     * was computed from.
      */
-    private fun calculateOverallWeightedAverage(weightedAverages: List<WeightedAverageDto>): Double {
-        if (weightedAverages.isEmpty()) return 0.0
-
-        val totalCount = weightedAverages.sumOf { it.gradeCount.toDouble() }
+    private fun calculateOverallWeightedAverage(
+        weightedAverages: List<WeightedAverageDto>,
+        gradedSubjects: List<GradedSubject>,
+    ): Double {
+        // Subjects with a reported average are not in this list, so nothing is counted twice.
+        val computedSubjects = gradedSubjects.filter { it.computedAverage != null }
+
+        val totalCount = weightedAverages.sumOf { it.gradeCount.toDouble() } +
+            computedSubjects.sumOf { it.grades.size.toDouble() }
         // If every count is zero, returning early avoids dividing zero by zero, which would give
         // NaN.
         if (totalCount == 0.0) return 0.0
 
-        val weightedSum = weightedAverages.sumOf { subject ->
+        val reportedSum = weightedAverages.sumOf { subject ->
             subject.weightedAverage * subject.gradeCount
         }
 
-        return weightedSum / totalCount
+        val computedSum = computedSubjects.sumOf { subject ->
+            (subject.computedAverage ?: 0.0) * subject.grades.size
+        }
+
+        return (reportedSum + computedSum) / totalCount
+    }
+
+    // A grade sent without a weight counts as 1.0.
+    private fun effectiveWeight(grade: GradeDto): Double = grade.weight ?: 1.0
+
+    /**
+     * Weighted mean of the grade values: 5.0 with weight 3.0 and 3.0 with no weight give
+     * (15 + 3) / 4 = 4.5. Returns null when the weights do not add up to more than zero.
+     */
+    private fun averageFromGrades(grades: List<GradeDto>): Double? {
+        val totalWeight = grades.sumOf { effectiveWeight(it) }
+        if (totalWeight <= 0.0) return null
+
+        return grades.sumOf { it.value * effectiveWeight(it) } / totalWeight
     }
 
     private fun extractStudentIdFromJwt(token: String): String? {
